An operation takes all of its settings from a single ImplServices entry. A specific entry that names only a service therefore loses the resource suffix given for its whole group, so administrators have to repeat it. An entry for "*" never applies at all.

All matching entries should combine, the most specific winning for each setting, with "*" as the broadest. Service and ServiceNavigator must count as one setting, so a broad navigator never displaces a specific service. A blank ResourceSuffix should mean "none", not "inherit". An entry without an operation should match nothing instead of failing the lookup.

The lookup in getServiceGonfiguration walks the loaded records and ends up with at most one of them. If a record's operId equals the requested id, that record becomes config and the loop breaks. Otherwise a record whose operId ends in "*" is kept when its prefix is longer than any matched so far. Whatever the chosen record leaves out is simply absent, even when a broader entry that also matches has a value for it.

That makes wildcard entries much less useful than they look. The natural way to write this configuration is to give a group of operations its common settings once and then refine a few of them. As the loop stands, refining one operation cuts it off from its group, because the exact match replaces the wildcard record wholesale.

Take two entries: "order.*" with Service OrderService and ResourceSuffix eu, and "order.create" with only Service CreateOrderService. For the operation order.cancel the present loop picks the wildcard and yields OrderService and eu. For order.create it picks the exact record and yields CreateOrderService with a null suffix. With the combined lookup order.create yields CreateOrderService and eu, while order.cancel gives the same result as before.

The second fault is a boundary. matchLen starts at 0 and a wildcard is accepted only if configOperId.length() - 1 is greater than matchLen. For the entry "*" that length is 0, and 0 > 0 is false, so the record is never chosen although endsWith and regionMatches both accept it. With a lone "*" entry carrying the suffix base, the operation invoice.print gets an empty record today; it should get base.

Starting matchLen at -1 would cure the second fault alone, but not the first. Once entries combine, the question is no longer which record is best but in which order to consult them, so I want an explicit order. A wildcard is as specific as its prefix is long, a full operation id outranks every wildcard, and "*" has specificity 0 and comes last. The lookup then starts from an empty record and lets each matching entry fill in only what is still open.

I sort once, when the configuration is read, rather than on every lookup. The array is built locally in read and assigned to implementationRecords only when it is filled, so sorting it just before that assignment means no lookup meets a half-ordered array. Arrays.sort is stable for objects, which matters for ties: today the first of two equally specific entries wins, because of the break for exact matches and the strict comparison for wildcards. A stable sort keeps the first one ahead. The second can now supply a setting the first leaves out, which is consistent with the rest of the rule.

Not every setting can be inherited on its own. Service and ServiceNavigator are two ways of answering the same question, and executeOperation turns to the navigator before the plain service name. If I filled the two fields independently, an exact entry with a Service under a group with a ServiceNavigator would pick up the navigator and its own service would be ignored. So the pair moves together: the most specific entry that names either one supplies both fields. An entry that names both still carries both, exactly as it does now.

The suffix is independent of that pair, but inheritance takes something away from it. Today leaving ResourceSuffix out means there is none; afterwards it means the broader entry decides. Somebody who wants one operation in a group to have no suffix needs a way to say so. The read code already asks for ResourceSuffix with a null default, so an absent value can be told from one that is present but blank. I record whether it was given, leave resourceSuffix itself null for a blank value as now, and stop inheritance on the flag rather than on the value. This relies on the configuration library returning an empty string for a blank setting rather than the default, which still has to be checked.

There is a visible consequence for existing configurations. An exact entry without a suffix, sitting under a wildcard with one, starts to use the wildcard's suffix, and a "*" entry that has been inert starts to take effect. Both are the point of the work, but they deserve a mention to whoever maintains such settings, together with the blank suffix as the way to opt out. Likewise an exact entry that gives only a suffix now gets its service from the group, where it probably ends in a service-not-found error for a configured implementation today.

A record whose operId is null needs a decision because the sort now looks at it. In the present loop operId.equals(configOperId) is false for it and the following configOperId.endsWith throws a NullPointerException, so one incomplete entry can break the lookup for unrelated operations. Moving that failure into read would be worse. I treat such a record as a non-wildcard that equals nothing, so it is ignored. Whether getString("Operation") can return null at all, or raises a ConfigException instead, depends on the configuration library.

The combined result has to be a fresh object. The present code hands out the loaded record itself, which is harmless as long as nobody writes to it, but filling gaps in a loaded record would leak one operation's inherited settings into later lookups. The method already begins with a new ImplementationRecord and returns it when nothing matches, so I build on that instance and leave the loaded ones untouched. I also read the array into a local variable once, so that a refresh during the loop cannot swap it between the length check and the access.

I put the matching, the ordering and the inheritance on ImplementationRecord rather than leaving them in the loop. All three depend on the same reading of operId and of what counts as given, and the comparison and the match must agree on the prefix length. The prefix test stays the same regionMatches call; with a length of 0 it is true for any id, which is what "*" needs.

Nothing changes in how executeOperation is called. The message bean passes an operation id, its inputs and a context and takes back a map, and all of that stays. The setting names in the configuration stay too, so existing files load as before; only the meaning of overlapping entries and of "*" widens. I leave the oddly spelled method name alone, since renaming it has no part in this.

Tests should pin down the rules rather than the sort: order.create inherits eu but keeps CreateOrderService; a specific Service is not displaced by a broader ServiceNavigator; a longer prefix beats a shorter one whichever is written first; "*" applies to an operation no other entry matches and yields to every other entry; a blank suffix on order.create gives null rather than eu; and two equal entries keep the first one's values. One more should look up order.create and then order.cancel, and then repeat both, to show that combining leaves the loaded entries unchanged.

@@ -19,7 +19,9 @@
 import com.mellano.config.CNode;
 import com.mellano.config.core.exception.ConfigException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
  * managing and handling the service caller including the service context from
  * one side, and service handlers, navigators, and the real service invoker from
  * the other side.
+ * <p>
+ * The services are configured by the ImplServices entries of the aif
+ * configuration. An entry applies to one operation, or to a group of operations
+ * if its operation ends with "*". All the entries that match an operation are
+ * combined, and the most specific entry wins for each setting.
  */
 public class ServiceProxy
 {
@@ -125,6 +132,7 @@
 			{
 				PROVIDER_LOGGER.log(LogLevel.DEBUG, LStr.make("msgExecutingServiceName", op.getId(), svcName));
 			}
+			// The settings of all the configuration entries matching the operation.
 			ImplementationRecord config = getServiceGonfiguration(op.getId());
 
 			//Figure out the service name and/or ServiceNavigator
@@ -195,12 +203,17 @@
 	}
 
 	/**
-	 * Return the service(aif configuration) configuration from configurator
+	 * Return the service(aif configuration) configuration from configurator.
+	 * All the entries matching the operation are combined: an entry for exactly
+	 * this operation comes first, followed by the wildcard entries from the
+	 * longest to the shortest prefix. A setting that is missing in one entry is
+	 * taken from the next one.
 	 *
 	 * @param operId
 	 *            The operation ID.
 	 *
-	 * @returns The ImplementationRecord from Configurator
+	 * @returns The combined ImplementationRecord, without any settings if no
+	 *          entry matches. It is never one of the loaded records.
 	 */
 
 	private static ImplementationRecord getServiceGonfiguration(String operId)
@@ -217,34 +230,41 @@
 
 			if(ii != null && ii.implementationRecords != null)
 			{
-				int matchLen = 0;
-				for(int i = 0; i < ii.implementationRecords.length; i++)
-				{
-					String configOperId = ii.implementationRecords[i].operId;
-					if(operId.equals(configOperId))
+				// The most specific records come first, so every further match
+				// only fills in the settings that are still missing.
+				ImplementationRecord[] records = ii.implementationRecords;
+				for(int i = 0; i < records.length; i++)
+				{
+					if(records[i].matches(operId))
 					{
-						//Exact match found.
-						config = ii.implementationRecords[i];
-						break;
+						config.inherit(records[i]);
 					}
-
-					// Wildcard entry: keep the longest matching prefix.
-					if(configOperId.endsWith("*") && configOperId.regionMatches(0, operId, 0, configOperId.length() - 1))
-					{
-						if(configOperId.length() - 1 > matchLen)
-						{
-							config = ii.implementationRecords[i];
-							matchLen = configOperId.length() - 1;
-						}
-					}
 				}
 			}
 		}
 		return config;
 	}
 
+	/**
+	 * The settings of one ImplServices entry, or the combined settings of all the
+	 * entries that match an operation. A setting that is not given is null.
+	 */
 	private static class ImplementationRecord
 	{
+		private static final String WILDCARD = "*";
+
+		/**
+		 * Orders the records from the most specific to the least specific one.
+		 */
+		private static final Comparator<ImplementationRecord> MOST_SPECIFIC_FIRST = new Comparator<ImplementationRecord>()
+		{
+			@Override
+			public int compare(ImplementationRecord left, ImplementationRecord right)
+			{
+				return Integer.valueOf(right.getSpecificity()).compareTo(Integer.valueOf(left.getSpecificity()));
+			}
+		};
+
 		private String operId;
 
 		private String serviceName;
@@ -252,10 +272,76 @@
 		private String serviceNavigatorClassName;
 		
 		private String resourceSuffix;
+
+		// True if the suffix is configured, even if it is blank. A blank suffix
+		// leaves resourceSuffix null but is not replaced by an inherited one.
+		private boolean resourceSuffixGiven;
+
+		private boolean isWildcard()
+		{
+			return operId != null && operId.endsWith(WILDCARD);
+		}
+
+		/**
+		 * Return how specific this record is: the length of the prefix for a
+		 * wildcard, which is 0 for "*" alone, and the highest possible value for
+		 * a complete operation ID.
+		 */
+		private int getSpecificity()
+		{
+			return isWildcard() ? operId.length() - WILDCARD.length() : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Check if this record applies to an operation. A record without an
+		 * operation applies to none.
+		 *
+		 * @param id
+		 *            The ID of the operation to be executed.
+		 */
+		private boolean matches(String id)
+		{
+			if(id.equals(operId))
+			{
+				return true;
+			}
+			return isWildcard() && operId.regionMatches(0, id, 0, getSpecificity());
+		}
+
+		private boolean namesService()
+		{
+			return serviceName != null || serviceNavigatorClassName != null;
+		}
+
+		/**
+		 * Fill in the settings that are missing in this record.
+		 *
+		 * @param entry
+		 *            The next less specific record. It is not changed.
+		 */
+		private void inherit(ImplementationRecord entry)
+		{
+			// The navigator takes precedence over the service name. Both are
+			// taken from the same record, otherwise the navigator of a group
+			// would displace the service of a single operation.
+			if(!namesService())
+			{
+				serviceName = entry.serviceName;
+				serviceNavigatorClassName = entry.serviceNavigatorClassName;
+			}
+
+			if(!resourceSuffixGiven)
+			{
+				resourceSuffix = entry.resourceSuffix;
+				resourceSuffixGiven = entry.resourceSuffixGiven;
+			}
+		}
 	}
 
 	private static class ImplementationInitializer implements Refreshable
 	{
+		// Ordered from the most specific to the least specific record. Equally
+		// specific records stay in the order of the configuration.
 		private ImplementationRecord[] implementationRecords;
 
 		@Override
@@ -288,11 +374,15 @@
 							}
 							
 							String resourceSuffix = srvNode.getString("ResourceSuffix", null);
+							// A blank suffix means none, a missing one is inherited.
+							irs[i].resourceSuffixGiven = resourceSuffix != null;
 							if(resourceSuffix != null && resourceSuffix.trim().length() > 0)
 							{
 								irs[i].resourceSuffix = resourceSuffix;
 							}														
 						}
+						// Sort before publishing, the lookup relies on the order.
+						Arrays.sort(irs, ImplementationRecord.MOST_SPECIFIC_FIRST);
 						implementationRecords = irs;
 					}
 				}
